Building this form content means calling one constructor with fifty positional arguments. Many of them sit next to others of the same type: runs of String texts, Function1 and Function0 callbacks, booleans, and the seven changed-flag ints. Swapping two of them still compiles and quietly wires a value to the wrong slot of the renderer. Every caller also has to spell out every value, even ones it leaves null or false. Callers need a way to create an instance by naming each value they set, with unset values taking the same defaults they would pass by hand. The existing constructor must keep working exactly as today.

The class is a plain holder. It keeps fifty values and replays them into AddActionScreenKt.renderActionParameterContent when Compose calls invoke with a Composer and an Integer. The constructor copies each argument into a final field of the same name. It does no checks, and its javadoc says so: a null String, List, Uri or callback reaches the renderer unchanged. invoke passes the fields in constructor order and puts the Composer just before the seven flag ints.

The weak point is construction. The comment inside invoke already names the risk: neighbours share a type, so a swapped pair compiles but feeds a value into the wrong parameter. That comment guards the one call in invoke. The same hazard exists at every site that calls the constructor, and there can be several. The parameter list has long same-type runs. firstText and secondText are both String, and so are thirdText and fourthText. onFirstChange and onSecondChange are both Function1. onPrimaryAction and onSecondaryAction are both Function0. showExtra and showAdvanced are adjacent booleans. changedFlags through changedFlags6 are seven ints in a row. A caller that writes "10" and "20" in the wrong order for the first two texts gets no warning. The form then shows each text in the other's field.

There is a second cost. A caller that only cares about the type, the context and a couple of texts still has to write out all fifty positions. It passes null, false and 0 for everything else. That makes the call site long and hard to review, which is exactly how the swaps above slip through.

I want named construction. Each value is set through a method whose name matches the field. The positional call to the constructor then exists in exactly one more place, next to the invoke call it mirrors. I will write a nested static Builder with one private field per constructor parameter. It gets one setter per value that returns the builder, so calls can be chained, and a build method that hands every field to the existing constructor in order.

The file suggests other routes. I could split the constructor into grouped holder types, such as a text paired with its change callback. That would change the constructor's signature or add a second constructor, and it would force every caller to learn new types. Callers may rely on the fifty-argument signature, so it has to stay exactly as it is. I could also add a set of shorter constructors that default trailing arguments. Defaults at the end of the list do nothing for the swaps in the middle. A builder leaves the public constructor and all public final fields untouched. Today's callers keep working without any change.

The seven flag ints need separate thought. They always travel together: invoke passes them as one block after the Composer, and the field comment says they are fixed at construction. Seven separate setters would make it easy to set some and forget others. So I give the builder one method that takes all seven in the same order as the constructor. Its parameters carry the same names as the fields they fill. A caller that never calls it gets 0 for all seven, which is also what a caller writing 0 positionally gets today.

Defaults have to be stated plainly because nothing enforces them. An unset reference field in the builder is null. That includes selectedIndex, which is a boxed Integer. An unset boolean is false and an unset int is 0. These are exactly the values a caller would write by hand for a slot it does not use. The constructor does no null checks, so build does none either. Adding checks only in the builder would mean the two ways of creating an instance treat the same input differently. The field comment on selectedIndex already says a null reaches the renderer as is, and that stays true whichever path creates the object.

Reuse needs a decision too. The builder keeps its values after build, so a caller can set the common values once and build several instances that differ in one setting. Each build calls the constructor afresh, and the constructor copies into final fields. A later setter call therefore never changes an instance that was already built. References are copied, not deep copies. A List or an IntervalInputState passed in is still the same object in every instance built from it, as it is today when a caller passes one object to the constructor twice. I say that in the build method's javadoc rather than promise more.

Here are two examples. Today, a caller that wants the form for some ActionType t with context c, enabled, and first text "10" writes t, c, true, "10", then thirty-nine more arguments made up of null and false, then seven zeros. If it slips and writes "10" one position later, secondText becomes "10" and firstText is null, and it still compiles. With the builder the caller writes type(t), context(c), enabled(true) and firstText("10"), then build. firstText is "10" no matter where that call sits in the chain. secondText is null, showExtra is false, selectedIndex is null and all seven flags are 0, identical to the positional call. When invoke later runs with a Composer and any Integer, the renderer receives the same fifty-one arguments in both cases.

Second example: a caller sets changedFlags(1, 2, 3, 4, 5, 6, 7) on the builder and builds. The instance holds changedFlags equal to 1 through changedFlags6 equal to 7. invoke still ignores its own Integer argument and passes those seven values after the Composer, exactly as it would for an instance built positionally with the same numbers.

The build method itself contains the one positional call that must stay in sync with the constructor. That is the same discipline the invoke comment asks for its call to the renderer. I extend that comment so it covers the constructor call in build as well. A change to the parameter list now has two obvious places to update instead of an unknown number of call sites.

The other comments need mending so they stay true. The file header describes what the class does and says the constructor only stores its arguments. I add that instances can also be created by naming each value, and that this ends in the same constructor. The constructor's javadoc gains a pointer to the builder and the statement that unset builder values are the Java defaults. The flags field comment says the flags are fixed at construction. That stays true, and I add that the builder sets all seven together.

No new imports are needed. Every type the builder's fields use is already imported: ActionType, Context, Uri, IntervalInputState, List, Function0, Function1 and Function2. Integer is in java.lang. The class stays final and keeps implementing Function2, and nothing in invoke's behaviour changes.

A test should pin down three things. First, building with only a few values set gives null, false and 0 everywhere else, including a null selectedIndex and seven zero flags. Second, each setter lands in its own field, especially for adjacent same-type pairs such as firstText and secondText, onPrimaryAction and onSecondaryAction, showExtra and showAdvanced, and leftContent and rightContent. Third, changing the builder after build leaves the earlier instance's fields as they were, while two instances built from one builder with one List share that List reference.

@@ -4,7 +4,9 @@
  * AddActionScreenKt.renderActionParameterContent. The constructor only stores its arguments, and
  * invoke passes every stored field in the order the constructor received them, with the Composer
  * inserted just before the seven changed-flag ints. The Integer from the caller is unboxed but not
- * otherwise used, so the flags given at construction are what reach the renderer.
+ * otherwise used, so the flags given at construction are what reach the renderer. Instances can be
+ * created positionally through the constructor or by naming each value through Builder, which ends
+ * in the same constructor call.
  */
 package app.ui.callbacks;
 
@@ -84,7 +86,8 @@
     /**
      * The seven flag ints are the final arguments after the Composer. They are fixed at
      * construction and not recomputed per invocation, and invoke does not combine them with its
-     * own Integer argument.
+     * own Integer argument. Builder sets all seven together and leaves them at 0 when they are not
+     * given.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -96,7 +99,8 @@
 
     /**
      * Stores every argument as given, with no null checks, so a null String, List, Uri or callback
-     * goes through to the renderer unchanged.
+     * goes through to the renderer unchanged. Builder calls this constructor with null, false or 0
+     * for every value it was not given, the same values a caller would pass here by hand.
      */
     public AddActionFormContent(ActionType type, Context context, boolean enabled, String firstText, String secondText, Function1 onFirstChange, Function1 onSecondChange, String thirdText, String fourthText, Function1 onThirdChange, Function1 onFourthChange, String fifthText, Function1 onFifthChange, String sixthText, Function1 onSixthChange, Uri imageUri, String label, Function0 onPrimaryAction, Function0 onSecondaryAction, boolean showExtra, boolean showAdvanced, Function1 onToggle, List choices, Function1 onChoice, String titleText, String subtitleText, Function0 onSubmit, String hintText, Function1 onHint, boolean compact, IntervalInputState offset, Function1 onUpdate, Integer selectedIndex, List items, Function0 onItemClick, Function1 onItemChange, Function2 leftContent, Function2 rightContent, boolean active, List options, Function1 onOptionChange, List entries, Function1 onEntryChange, int changedFlags, int changedFlags1, int changedFlags2, int changedFlags3, int changedFlags4, int changedFlags5, int changedFlags6) {
         this.type = type;
@@ -159,9 +163,134 @@
         ((Integer) obj2).intValue();
         // The argument order must stay identical to the renderer's parameter list. Many neighbours
         // share a type (String, Function1, Function0, boolean), so a swapped pair would still
-        // compile yet wire a value to the wrong slot.
+        // compile yet wire a value to the wrong slot. The constructor call in Builder.build needs
+        // the same care for the constructor's order.
         AddActionScreenKt.renderActionParameterContent(this.type, this.context, this.enabled, this.firstText, this.secondText, this.onFirstChange, this.onSecondChange, this.thirdText, this.fourthText, this.onThirdChange, this.onFourthChange, this.fifthText, this.onFifthChange, this.sixthText, this.onSixthChange, this.imageUri, this.label, this.onPrimaryAction, this.onSecondaryAction, this.showExtra, this.showAdvanced, this.onToggle, this.choices, this.onChoice, this.titleText, this.subtitleText, this.onSubmit, this.hintText, this.onHint, this.compact, this.offset, this.onUpdate, this.selectedIndex, this.items, this.onItemClick, this.onItemChange, this.leftContent, this.rightContent, this.active, this.options, this.onOptionChange, this.entries, this.onEntryChange, composer, this.changedFlags, this.changedFlags1, this.changedFlags2, this.changedFlags3, this.changedFlags4, this.changedFlags5, this.changedFlags6);
         // Always returns Unit; the call above is made only for its effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates an AddActionFormContent by naming each value instead of passing fifty positional
+     * arguments. Values that are never set stay null, false or 0, and build passes them on as is.
+     */
+    public static final class Builder {
+        private ActionType type;
+        private Context context;
+        private boolean enabled;
+        private String firstText;
+        private String secondText;
+        private Function1 onFirstChange;
+        private Function1 onSecondChange;
+        private String thirdText;
+        private String fourthText;
+        private Function1 onThirdChange;
+        private Function1 onFourthChange;
+        private String fifthText;
+        private Function1 onFifthChange;
+        private String sixthText;
+        private Function1 onSixthChange;
+        private Uri imageUri;
+        private String label;
+        private Function0 onPrimaryAction;
+        private Function0 onSecondaryAction;
+        private boolean showExtra;
+        private boolean showAdvanced;
+        private Function1 onToggle;
+        private List choices;
+        private Function1 onChoice;
+        private String titleText;
+        private String subtitleText;
+        private Function0 onSubmit;
+        private String hintText;
+        private Function1 onHint;
+        private boolean compact;
+        private IntervalInputState offset;
+        private Function1 onUpdate;
+        private Integer selectedIndex;
+        private List items;
+        private Function0 onItemClick;
+        private Function1 onItemChange;
+        private Function2 leftContent;
+        private Function2 rightContent;
+        private boolean active;
+        private List options;
+        private Function1 onOptionChange;
+        private List entries;
+        private Function1 onEntryChange;
+        private int changedFlags;
+        private int changedFlags1;
+        private int changedFlags2;
+        private int changedFlags3;
+        private int changedFlags4;
+        private int changedFlags5;
+        private int changedFlags6;
+
+        public Builder type(ActionType type) { this.type = type; return this; }
+        public Builder context(Context context) { this.context = context; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder firstText(String firstText) { this.firstText = firstText; return this; }
+        public Builder secondText(String secondText) { this.secondText = secondText; return this; }
+        public Builder onFirstChange(Function1 onFirstChange) { this.onFirstChange = onFirstChange; return this; }
+        public Builder onSecondChange(Function1 onSecondChange) { this.onSecondChange = onSecondChange; return this; }
+        public Builder thirdText(String thirdText) { this.thirdText = thirdText; return this; }
+        public Builder fourthText(String fourthText) { this.fourthText = fourthText; return this; }
+        public Builder onThirdChange(Function1 onThirdChange) { this.onThirdChange = onThirdChange; return this; }
+        public Builder onFourthChange(Function1 onFourthChange) { this.onFourthChange = onFourthChange; return this; }
+        public Builder fifthText(String fifthText) { this.fifthText = fifthText; return this; }
+        public Builder onFifthChange(Function1 onFifthChange) { this.onFifthChange = onFifthChange; return this; }
+        public Builder sixthText(String sixthText) { this.sixthText = sixthText; return this; }
+        public Builder onSixthChange(Function1 onSixthChange) { this.onSixthChange = onSixthChange; return this; }
+        public Builder imageUri(Uri imageUri) { this.imageUri = imageUri; return this; }
+        public Builder label(String label) { this.label = label; return this; }
+        public Builder onPrimaryAction(Function0 onPrimaryAction) { this.onPrimaryAction = onPrimaryAction; return this; }
+        public Builder onSecondaryAction(Function0 onSecondaryAction) { this.onSecondaryAction = onSecondaryAction; return this; }
+        public Builder showExtra(boolean showExtra) { this.showExtra = showExtra; return this; }
+        public Builder showAdvanced(boolean showAdvanced) { this.showAdvanced = showAdvanced; return this; }
+        public Builder onToggle(Function1 onToggle) { this.onToggle = onToggle; return this; }
+        public Builder choices(List choices) { this.choices = choices; return this; }
+        public Builder onChoice(Function1 onChoice) { this.onChoice = onChoice; return this; }
+        public Builder titleText(String titleText) { this.titleText = titleText; return this; }
+        public Builder subtitleText(String subtitleText) { this.subtitleText = subtitleText; return this; }
+        public Builder onSubmit(Function0 onSubmit) { this.onSubmit = onSubmit; return this; }
+        public Builder hintText(String hintText) { this.hintText = hintText; return this; }
+        public Builder onHint(Function1 onHint) { this.onHint = onHint; return this; }
+        public Builder compact(boolean compact) { this.compact = compact; return this; }
+        public Builder offset(IntervalInputState offset) { this.offset = offset; return this; }
+        public Builder onUpdate(Function1 onUpdate) { this.onUpdate = onUpdate; return this; }
+        public Builder selectedIndex(Integer selectedIndex) { this.selectedIndex = selectedIndex; return this; }
+        public Builder items(List items) { this.items = items; return this; }
+        public Builder onItemClick(Function0 onItemClick) { this.onItemClick = onItemClick; return this; }
+        public Builder onItemChange(Function1 onItemChange) { this.onItemChange = onItemChange; return this; }
+        public Builder leftContent(Function2 leftContent) { this.leftContent = leftContent; return this; }
+        public Builder rightContent(Function2 rightContent) { this.rightContent = rightContent; return this; }
+        public Builder active(boolean active) { this.active = active; return this; }
+        public Builder options(List options) { this.options = options; return this; }
+        public Builder onOptionChange(Function1 onOptionChange) { this.onOptionChange = onOptionChange; return this; }
+        public Builder entries(List entries) { this.entries = entries; return this; }
+        public Builder onEntryChange(Function1 onEntryChange) { this.onEntryChange = onEntryChange; return this; }
+
+        /**
+         * Sets all seven changed-flag ints at once, in the order invoke passes them after the
+         * Composer; when this is never called they all stay 0.
+         */
+        public Builder changedFlags(int changedFlags, int changedFlags1, int changedFlags2, int changedFlags3, int changedFlags4, int changedFlags5, int changedFlags6) {
+            this.changedFlags = changedFlags;
+            this.changedFlags1 = changedFlags1;
+            this.changedFlags2 = changedFlags2;
+            this.changedFlags3 = changedFlags3;
+            this.changedFlags4 = changedFlags4;
+            this.changedFlags5 = changedFlags5;
+            this.changedFlags6 = changedFlags6;
+            return this;
+        }
+
+        /**
+         * Creates a new instance from the current values. The builder may be changed and built
+         * again; instances built earlier keep the references they were built with.
+         */
+        public AddActionFormContent build() {
+            return new AddActionFormContent(this.type, this.context, this.enabled, this.firstText, this.secondText, this.onFirstChange, this.onSecondChange, this.thirdText, this.fourthText, this.onThirdChange, this.onFourthChange, this.fifthText, this.onFifthChange, this.sixthText, this.onSixthChange, this.imageUri, this.label, this.onPrimaryAction, this.onSecondaryAction, this.showExtra, this.showAdvanced, this.onToggle, this.choices, this.onChoice, this.titleText, this.subtitleText, this.onSubmit, this.hintText, this.onHint, this.compact, this.offset, this.onUpdate, this.selectedIndex, this.items, this.onItemClick, this.onItemChange, this.leftContent, this.rightContent, this.active, this.options, this.onOptionChange, this.entries, this.onEntryChange, this.changedFlags, this.changedFlags1, this.changedFlags2, this.changedFlags3, this.changedFlags4, this.changedFlags5, this.changedFlags6);
+        }
+    }
 }
